The reset action for the report filters can only be run. Nothing tells the filter screen whether a reset would do anything, so it cannot disable the reset control or mark the filters as altered without keeping its own copy of the defaults, which differ per report module. The action should be able to say whether any filter currently differs from the active module's defaults, without changing any state. What a reset does must stay the same.

ResetFiltersAction knows the default of every filter, but it only uses that knowledge inside invoke, where each default is written straight into a state. The period default is an inline if on activeModule, and the from/to default is a local val called defaultDate. A screen that wants to know whether a reset would matter has to repeat those two module rules itself, and the copies can then drift apart. The class already holds the states, the module and todayIso, so it is the right place to answer the question.

I add a read-only Boolean property, hasChanges, that compares each state with the value invoke gives it. To keep one source for the module rules, I move the period choice and the date choice into two private properties, defaultPeriod and defaultDate, and both invoke and hasChanges read them. Writing the two conditions again inside hasChanges would be shorter, but a later change to one module's defaults could then leave the answer wrong. The comments explaining the rules move with them.

hasChanges has a getter instead of a stored value, because the filter states can change after the action is constructed. Reading MutableState values in the getter also means that a composable which reads hasChanges is recomposed when a state it has read changes. The comparison stops at the first state that differs, so later states may not be read, but that is safe: the result can only become false after that first state changes, and that change triggers a new read.

Take CREDIT_DEBIT with todayIso "2024-05-10", period "today", both range dates and the report date "2024-05-10", both statuses "ALL", and everything else empty or null. Today, invoking the action writes the same values again, and the caller cannot tell that nothing happened. With the new property, hasChanges is false, and it becomes true once the branch id is set to 7. For COLLECTION with null range dates, a reset sets both dates to todayIso, so hasChanges is true even if every other filter is at its default. That is correct, because the reset really would narrow the range.

The search text is compared exactly with the empty string, so a search of only spaces counts as a change. I want this, since a reset would clear those spaces. The property therefore means "differs from the defaults" and not "narrows the report". An open range is the default for modules other than CREDIT_DEBIT and COLLECTION, and for those two modules it counts as a change.

The constructor keeps its parameters, so ReportFilterSheet, which builds the action for an onClick, still compiles and gets the same reset. To use the new property it probably has to hold the action in a local variable first, which can follow separately. A test should pin down that hasChanges is false right after invoke for CREDIT_DEBIT, COLLECTION and one other module. It should also check that altering each state alone turns hasChanges true, and that reading the property leaves every state untouched.

@@ -26,6 +26,37 @@
     private val localDisbursementFromDateDelegate: MutableState<String?>,
     private val localLoanEndDateDelegate: MutableState<String?>
 ) : () -> Unit {
+    // CREDIT_DEBIT starts on the "today" period, and every other module gets an empty period.
+    private val defaultPeriod: String
+        get() = if (activeModule == ReportModule.CREDIT_DEBIT) "today" else ""
+
+    // Only CREDIT_DEBIT and COLLECTION get a one-day range. For COLLECTION, from and to both
+    // become todayIso, which passes ApplyFiltersAction's check because equal dates are
+    // allowed. Other modules leave both dates null, which gives an open range.
+    private val defaultDate: String?
+        get() = if (activeModule == ReportModule.CREDIT_DEBIT || activeModule == ReportModule.COLLECTION) {
+            todayIso
+        } else {
+            null
+        }
+
+    // True when at least one filter differs from the value that invoke() would give it.
+    val hasChanges: Boolean
+        get() = localMemberSearchDelegate.value != "" ||
+            localDivisionIdDelegate.value != null ||
+            localBranchIdDelegate.value != null ||
+            localCentreIdDelegate.value != null ||
+            localGroupIdDelegate.value != null ||
+            localStaffIdDelegate.value != null ||
+            localPeriodDelegate.value != defaultPeriod ||
+            localStatusDelegate.value != "ALL" ||
+            localMasterLoanStatusDelegate.value != "ALL" ||
+            localFromDateDelegate.value != defaultDate ||
+            localToDateDelegate.value != defaultDate ||
+            localReportDateDelegate.value != todayIso ||
+            localDisbursementFromDateDelegate.value != null ||
+            localLoanEndDateDelegate.value != null
+
     override fun invoke() {
         localMemberSearchDelegate.value = ""
         localDivisionIdDelegate.value = null
@@ -33,18 +64,9 @@
         localCentreIdDelegate.value = null
         localGroupIdDelegate.value = null
         localStaffIdDelegate.value = null
-        // CREDIT_DEBIT starts on the "today" period, and every other module gets an empty period.
-        localPeriodDelegate.value = if (activeModule == ReportModule.CREDIT_DEBIT) "today" else ""
+        localPeriodDelegate.value = defaultPeriod
         localStatusDelegate.value = "ALL"
         localMasterLoanStatusDelegate.value = "ALL"
-        // Only CREDIT_DEBIT and COLLECTION get a one-day range. For COLLECTION, from and to both
-        // become todayIso, which passes ApplyFiltersAction's check because equal dates are
-        // allowed. Other modules leave both dates null, which gives an open range.
-        val defaultDate = if (activeModule == ReportModule.CREDIT_DEBIT || activeModule == ReportModule.COLLECTION) {
-            todayIso
-        } else {
-            null
-        }
         localFromDateDelegate.value = defaultDate
         localToDateDelegate.value = defaultDate
         localReportDateDelegate.value = todayIso
